When a download is waiting and the device is offline as a screen checks for it, nothing happens, and nothing happens later either. If the network returns while the reader stays on that screen, the download still does not start until something triggers the check again, usually leaving and coming back.

A waiting download should start by itself as soon as a connection appears, while the screen that asked for it is in front. Screens in the background must not start it, but one that was still waiting should pick up again on return. It must start only once, and online behaviour stays as it is.

The check for a waiting download lives in notify_conn. It looks at ObveLiaLoginActivity.downloadFlag, asks isNetworkConnected(context), and only when both the flag is "2" and a network is connected does it request the file with id 131. The connectivity test has no other branch, so an offline device falls straight through and the method returns without leaving any trace except the flag itself, which is still "2".

That makes the method a one-shot poll. It is right at the instant it is called and blind afterwards. ObveLiaAboutActivity calls it after super.onResume(), so a reader who opens that screen with no signal and gets the signal back ten seconds later sees nothing until the screen is paused and resumed. The cause is not the flag or the request, both of which are fine; it is that nobody listens for the moment the answer to the connectivity question changes.

Android already announces that moment through ConnectivityManager.CONNECTIVITY_ACTION. I want notify_conn to register a receiver for it when the flag is "2" and the device is offline, and the receiver to do nothing but call notify_conn again. All the decisions stay in one place that way: the receiver does not interpret the broadcast, it only prompts the same check that a resume prompts. A broadcast that reports a lost connection is therefore harmless, because the check finds no network and the wait goes on.

The obvious alternative is a timer that repeats the check every few seconds. It would need an interval that is either sluggish or wasteful, and it would need the same teardown as a receiver anyway. A receiver declared for the whole application is the other candidate, but it would start downloads with no screen in front to receive the result, and the request takes an activity as its delegate. Tying the wait to the activity that asked fits what the code already does.

Two calls in a row must not register twice. The receiver is kept in a private field, and a second request to wait returns at once when that field is set. This matters in practice, since the receiver itself calls notify_conn while the device may still be offline, and since a screen may call it both through the base class and on its own.

Starting exactly once rests on the existing order: the flag is set to "" before the request is made. When a network is found I also unregister the receiver first, so later connectivity changes reach nobody. Even if two screens were waiting at the same time, the first one to run would clear the flag, and the second would find "" and merely stop listening. The comment beside the reset speaks only of the next resume, so it has to mention connectivity changes too.

Take the flag at "2" with the device offline. Today isNetworkConnected returns false, notify_conn ends, and when Wi-Fi connects a moment later the flag is still "2" and no request has been made. With the change the same call registers the receiver; when Wi-Fi connects, the broadcast runs notify_conn again, the test is now true, the receiver goes away, the flag becomes "" and the request goes out with id 131 and ObveLiaLoginActivity.contentUrl, exactly as it does for a device that is online from the start.

Now take the flag at "" with the device offline. Today nothing happens, and nothing should happen afterwards: the new branch tests for "2", so no receiver is registered. A null flag is still stopped by the outer condition. Screens with no download waiting therefore never carry a receiver.

The lifecycle needs care, because a registered receiver outlives its usefulness quickly. onPause has to unregister it so that a hidden screen does not begin a download. But ObveLiaBookDetailActivity also calls notify_conn, perhaps not from onResume, and such a screen would lose its wait for good after one pause. So onPause remembers whether it interrupted a wait, and onResume repeats the check if it did. A reader who goes to the system settings to switch Wi-Fi on and comes back gets the download at that point.

For ObveLiaAboutActivity this means the check can run twice on one resume, once inside the base class and once on its own. That is safe in both states: online, the first run clears the flag and the second finds nothing to do; offline, the first run registers and the second sees that the wait exists. I place the repeated check at the end of the base onResume, after currActivity has been set to this screen again, so a request made there follows the same registration as any other.

One more path is an activity that calls notify_conn during creation and then finishes before it is ever resumed. It gets no onPause, and the receiver would leak. I cover it by stopping the wait in onDestroy as well. That override has to be protected, as it is in Activity, because a subclass that declares its own protected onDestroy would not compile against a public one. No new permission should be needed, since the connectivity query already depends on reading network state, though the manifest is worth a look.

A test should pin down that an offline call with "2" issues no request and keeps the flag, that one connectivity broadcast with a network present then issues a single request and leaves the flag at "", and that a second broadcast issues none. It should also cover a pause while waiting, where a broadcast must do nothing, followed by a resume with a network, where the request must go out. Finally, an offline call with "" or null should register nothing, and destroying a waiting screen should leave no receiver behind.

@@ -5,14 +5,18 @@
  * (131) opens ObveLiaBookDetailActivity on the local file, and an order reply (104) shows a toast
  * based on the reply's status. notify_conn, which ObveLiaAboutActivity calls from onResume,
  * restarts a download flagged "2" once a network is connected, and that download's completion
- * comes back to case 131. The class also finishes the screen on the title bar's back button and
+ * comes back to case 131. If there is no network yet, the screen listens for connectivity changes
+ * while it is in front and starts the download when one brings a connection.
+ * The class also finishes the screen on the title bar's back button and
  * forwards pause and resume to an optional webView and to FlowerCollector.
  */
 package com.obvelia;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -64,6 +68,11 @@
     protected TextView tvReminder = null;
 
     public PtrClassicFrameLayout mPtrFrame;
+
+    /** Registered only while a flagged download waits for a network, otherwise null. */
+    private BroadcastReceiver connReceiver = null;
+    /** True when onPause ended such a wait, so that onResume has to check again. */
+    private boolean connWaitInterrupted = false;
 
     public ObveLiaBaseActivity()
     {
@@ -230,10 +239,11 @@
         {
             if (isNetworkConnected(context))
             {
+                stopWaitingForConnection();
                 if (ObveLiaLoginActivity.downloadFlag.equals("2"))
                 {
                     // The flag is reset before the request is made, so the download is not started
-                    // again on the next resume.
+                    // again on the next resume or connectivity change.
                     ObveLiaLoginActivity.downloadFlag = "";
                     // Request id 131 makes the finished download come back to case 131 in
                     // InterfaceNotify, which opens the book detail screen. The file is written
@@ -245,7 +255,46 @@
                 }
 
             }
-        }
+            else if (ObveLiaLoginActivity.downloadFlag.equals("2"))
+            {
+                // The flag stays "2", and the check is repeated when the connectivity changes.
+                waitForConnection();
+            }
+        }
+    }
+
+    /**
+     * Calls notify_conn again on every connectivity change until stopWaitingForConnection is
+     * called. Does nothing if this screen is already waiting.
+     */
+    private void waitForConnection()
+    {
+        if (connReceiver != null)
+        {
+            return;
+        }
+        connReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent)
+            {
+                // The change may also be a lost connection; notify_conn checks that itself.
+                notify_conn();
+            }
+        };
+        registerReceiver(connReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Ends the wait for a network. Returns false if this screen was not waiting. */
+    private boolean stopWaitingForConnection()
+    {
+        if (connReceiver == null)
+        {
+            return false;
+        }
+        unregisterReceiver(connReceiver);
+        connReceiver = null;
+        return true;
     }
 
     /** Keeps the screen on, unless the reader's screen-on setting (-1) lets it sleep. */
@@ -281,6 +330,8 @@
     public void onPause()
     {
         super.onPause();
+        // A screen in the background must not start the download.
+        connWaitInterrupted = stopWaitingForConnection();
 
         {
             if (webView != null)
@@ -308,6 +359,21 @@
         }
         // 事件分析
         FlowerCollector.onResume(this);
+
+        // Takes up the wait that onPause ended, or starts the download if a network is there now.
+        if (connWaitInterrupted)
+        {
+            connWaitInterrupted = false;
+            notify_conn();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A screen that finishes before it is resumed gets no onPause.
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
 }
